While a user is searching the coin list on the wallet screen, the system back button ignores the search and acts on the page itself. Back should first close the search and restore pull-to-refresh. Only the next press should then leave the screen as usual.

Entering search mode currently does one thing, which is to call `bncEnableRefresh(false)` on the refresh layout. Leaving it enables refresh again and calls the adapter's own `leaveSearchMode()`. Nothing in either function tells the activity that a search is open, so a back press goes to whatever the activity does by default. `WalletFragment` is one of the tabs of `MainActivity`, so that default probably closes or backgrounds the app, which is a surprising result for someone who only wants to get out of a search.

The fix is an `OnBackPressedCallback` whose handler calls the existing `leaveSearchMode()`, so back takes exactly the same exit path and no second version of the cleanup is needed. I could register the callback once and toggle its enabled flag, but adding it in `enterSearchMode()` and removing it in `leaveSearchMode()` keeps its lifetime next to the state it belongs to. It also makes it the most recently added callback, so it takes priority over earlier ones. Tying it to `viewLifecycleOwner` means it cannot outlive the view.

Take a user who opens search and presses back once. Today refresh stays disabled and the press goes to the activity. With the callback, that press re-enables refresh, resets the adapter and removes the callback, so a second press reaches the activity as it does now. Without a search open, no callback is registered and back is unchanged. If search is entered twice in a row, the callback is added twice, but `remove()` clears every registration, so one press is still enough. Calling `remove()` when nothing was added is harmless, so leaving search mode without having entered it stays safe.

A test should pin down both presses, and also that closing the search by other means leaves back untouched. It still has to be checked that `MainActivity` does not override back handling in a way that bypasses the dispatcher, and that switching tabs pauses this fragment. The comment saying that entering search only disables pull-to-refresh becomes false, so it has to change too.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -332,16 +333,30 @@
     }
 
     /**
-     * Only disables pull-to-refresh. The adapter's search flag is set by text changes.
+     * Makes the system back button close the search instead of leaving the page. It is registered
+     * only between enterSearchMode and leaveSearchMode.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveSearchMode()
+        }
+    }
+
+    /**
+     * Disables pull-to-refresh and lets the back button close the search. The adapter's search
+     * flag is set by text changes.
      */
     private fun enterSearchMode(){
         binding.refreshLayout.bncEnableRefresh(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
     }
 
     /**
      * Undoes enterSearchMode and also resets the adapter's own search state.
      */
     private fun leaveSearchMode(){
+        // Removes every registration, and does nothing when search mode was never entered.
+        searchBackCallback.remove()
         binding.refreshLayout.bncEnableRefresh(true)
         walletAdapter?.leaveSearchMode()
     }
